The first-run helper in the shared test base walks the whole setup in one go: EULA, the PIN typed twice, the secret question, then the main screen. A test can only reach the end, and only with the fixed PIN, question and answer. There is no way to stop on the PIN screen or the secret-question screen to check what they do, or to finish setup with other values, such as a different PIN or an empty answer. Tests should be able to drive each first-run step on its own and pick their own values. The existing first-run helper must behave exactly as it does now.

Today `firstRun()` is one block. It builds `LoginActivity` and presses the positive button of the latest dialog, which is the EULA. It follows to `ChangePassActivity`, types `PIN` twice through `typePin` and follows to `RecoverSetup`. There it sets the two `EditText`s to `QUESTION` and `ANSWER`, clicks `save_and_continus_2` and follows to `MainActivityTab`. Every intermediate activity is a local variable that never leaves the method. A test that wants to look at the PIN screen after the EULA, or at the recovery screen before saving, has to copy those lines. Several tests already rebuild `LoginActivity` by hand and call `leave(login)`, which shows the pattern of copying steps around.

What I want is for each step to be its own public helper, so a test can stop after any of them and hold the screen that step lands on. `firstRun()` then just chains them with the class constants. I split along the screen boundaries the code already has. Every `next(...)` call marks the end of a step, because `next` asserts which activity was started, pauses the old one through `leave`, and builds the new one.

That gives three steps. `acceptEula()` opens `LoginActivity` on a fresh install, accepts the dialog and returns the `ChangePassActivity`. `choosePin(change, pin)` types the PIN, types it again to confirm and returns the `RecoverSetup`. `setUpRecovery(setup, question, answer)` fills in both fields, saves and returns the `MainActivityTab`. Each step takes the screen the previous one returned, so a chain cannot skip a step or run them out of order. Passing the activity in also keeps a test free to do its own checks on that activity before moving on.

I place `acceptEula()` next to the dialog helpers `latestDialog` and `click`, since it is mostly those two calls. The other two go just before `firstRun()`. I also want a small `type(activity, id, text)` helper beside `typePin`, for text fields. The present code casts `findViewById` to `EditText` inline, twice. A wrong id there fails with a bare NullPointerException. The helper asserts the view exists and names the activity in the message, the same way `next` names the activity it expected something to be started from. Tests filling in other forms can use it as well.

I considered giving `firstRun` parameters for PIN, question and answer instead. That only lets a test change the values. It still cannot stop partway, and stopping partway is the bigger gap: checking what the recovery screen does with an empty answer needs the `RecoverSetup` instance before saving. Separate steps cover both needs. Other values come from calling the steps directly with different arguments, and `firstRun()` stays with no arguments, which is what every existing caller uses.

Keeping `firstRun()` identical matters because many tests start from it, either ignoring its result or handing it to something like `MyAlertDialog`. The composed version must do the same things in the same order. It builds the login screen, clicks positive on the latest dialog, asserts and follows to `ChangePassActivity`, types "1234" twice, and asserts and follows to `RecoverSetup`. It sets "First pet?" and "Rex", clicks save, asserts and follows to `MainActivityTab`, and returns that activity. `leave` is still called on each screen as it is left, because `next` still does it. The only difference is where `setText` is called from.

For example, `firstRun()` today and after the split both end on a `MainActivityTab` whose database holds the PIN "1234" and the question "First pet?". A call like `choosePin(acceptEula(), "5678")` now returns a `RecoverSetup` with nothing saved yet. Before, getting there meant copying six lines. Following that with `setUpRecovery(setup, "Town?", "")` hands the empty answer to the real save button. If the screen refuses and starts nothing, `next` fails with "nothing started from RecoverSetup". That message shows the test where setup stopped.

One edge: `choosePin` always types the same PIN twice. A test for a mismatched confirmation would call `typePin` twice with different strings. That is already possible with the public `typePin`, so I do not add a two-PIN variant. Another edge: `type` casts to `EditText`. An id that points at some other view type still throws a ClassCastException, which I think is clear enough for a test helper.

No import changes are needed. `EditText`, `Robolectric`, `AlertDialog` and `assertNotNull` are already imported, and all the activity classes are in the same package. `typePin`, `next`, `click`, `latestDialog`, `leave` and the constants keep their signatures, so the subclass tests compile unchanged.

Tests that use the new steps should pin down a few things. `acceptEula()` returns a `ChangePassActivity`. `choosePin` with a non-default PIN lets a later `typePin` of that PIN log in. `setUpRecovery` with the constants gives the same main screen as `firstRun()`. I also update the javadoc of `firstRun()` so it says that it chains the steps with `PIN`, `QUESTION` and `ANSWER`.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills a text field on the screen with the text a person would type into it. */
+    public static void type(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull("no text field on " + activity.getClass().getSimpleName(), field);
+        field.setText(text);
+    }
+
     public static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -81,17 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** First run through the app's own screens: EULA, the PIN twice, the secret question; returns the main screen. */
-    public static MainActivityTab firstRun() {
+    /** First step of the first run: opens the app and accepts the EULA; returns the screen where the PIN is chosen. */
+    public static ChangePassActivity acceptEula() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        ChangePassActivity change = next(login, ChangePassActivity.class);
-        typePin(change, PIN);
-        typePin(change, PIN);
-        RecoverSetup setup = next(change, RecoverSetup.class);
-        ((EditText) setup.findViewById(R.id.et_secret_question)).setText(QUESTION);
-        ((EditText) setup.findViewById(R.id.et_secret_answer)).setText(ANSWER);
+        return next(login, ChangePassActivity.class);
+    }
+
+    /** Second step of the first run: types the PIN, then again to confirm it; returns the secret question screen. */
+    public static RecoverSetup choosePin(ChangePassActivity change, String pin) {
+        typePin(change, pin);
+        typePin(change, pin);
+        return next(change, RecoverSetup.class);
+    }
+
+    /** Last step of the first run: fills in the secret question and answer and saves; returns the main screen. */
+    public static MainActivityTab setUpRecovery(RecoverSetup setup, String question, String answer) {
+        type(setup, R.id.et_secret_question, question);
+        type(setup, R.id.et_secret_answer, answer);
         setup.findViewById(R.id.save_and_continus_2).performClick();
         return next(setup, MainActivityTab.class);
     }
+
+    /**
+     * First run through the app's own screens: EULA, the PIN twice, the secret question, each step after
+     * the other with PIN, QUESTION and ANSWER; returns the main screen.
+     */
+    public static MainActivityTab firstRun() {
+        return setUpRecovery(choosePin(acceptEula(), PIN), QUESTION, ANSWER);
+    }
 }
